The availability check publishes every time the venue returns for the day, however far it is from the time the member picked. Someone asking for 7:30 PM has to wade through lunch slots to find what suits them. Let whoever creates the click listener optionally give a number of minutes, so that only times at most that far before or after the requested time are offered, in the same order. A time whose format is not recognised must stay in the list, and a negative number should be refused. Listeners created without the option must behave exactly as now.

The listener flattens the returned hour groups into one list and hands that list, as availableTimes, straight to the timeAvailability argument of ReservationRequest. The requested time travels beside it as a separate string, timeRequest, and nothing compares the two. So the time the member picked has no influence here on which slots are published. Whatever the venue returns for the date goes through, whether it is ten minutes or eight hours away.

Not every use of this listener needs a narrower list, so I want an option and not a new rule. The activity builds the listener in two places, once for the button click and once as the retry action of the error layout, and both pass only the activity. A second constructor parameter, timeWindowMinutes, that defaults to null keeps both of those calls compiling. With null the helper returns the very same list it receives, so the published request does not change for them.

The narrowing belongs at the point where the request is assembled. I considered putting it into the step that builds the flattened list, but that would mix collecting the times with choosing among them. Wrapping availableTimes in a call at the timeAvailability argument leaves the collected list alone and makes the choice visible exactly where the list is published. The helper takes and returns an ArrayList of strings, since that is probably the type the request class expects, and a plain filter would give back only a List.

The comparison needs both sides as numbers, and minutes since midnight is the simplest common scale. The requested side comes from the view model's calendar. I read it right next to dateRequest and timeRequest, before the repository is asked, and not when the answer arrives. The calendar is mutable, and the member could pick another time while the request is running. Reading it early means the window is centred on the same time that the published request carries in its time field.

The slot side is harder, because slots are plain strings and nothing here states their format. The most likely one is the form the listener itself uses for timeRequest, "h:mm aa", with a 24-hour "H:mm" as the obvious alternative. I try both, in that order, with Locale.US as the existing formatters do. Parsing through a ParsePosition gives null on failure instead of an exception, which matters because any exception in this block ends up as an error on the screen, and one odd slot should not cost the member the whole result.

A match only counts if it consumes the entire string. Without that check, "7:30PM" with no space would fail the first pattern and then match "7:30" under the second, which would read an evening slot as half past seven in the morning. With the check it matches neither pattern, and the helper keeps it. Keeping unrecognised times is the safer direction: an extra slot in the list is a small nuisance, while silently hiding a table that is free defeats the purpose of the screen.

Take a request for 7:30 PM, which is minute 1170, and returned times of 6:00 PM, 6:30 PM, 7:45 PM and 9:00 PM. Today all four reach ReservationRequest. With a window of 60 the differences are -90, -60, 15 and 90, so the published list is 6:30 PM and 7:45 PM. Both ends are inclusive, the order is the order of the incoming list, and a repeated time inside the window stays repeated. Without a window the same input still publishes all four.

Midnight needs a decision. For a request at 11:30 PM, a slot of 12:15 AM is minute 15 against minute 1410, so a window of 60 drops it. I leave it that way on purpose: the request carries a single date, and on that date 12:15 AM is the early morning, almost a full day before the requested time. Wrapping around would offer a slot that has most likely already passed by then.

Two smaller cases follow from the option. A window of 0 is meaningful and keeps only the exact minute, but a negative one would silently remove every recognisable time, so the constructor rejects it with an IllegalArgumentException. And if nothing falls inside the window, the request is published with an empty list. I do not fall back to the full list, since that would contradict what the option promises; how the next screen presents an empty list still has to be checked before a caller turns this on.

Tests should pin the 7:30 PM example with a window of 60, including the slot exactly 60 minutes away, and the same input with no window returning everything. Beyond that, a 24-hour "19:45" should be kept for that request, "7:30PM" should survive as unrecognised, and -1 should be refused at construction. The file's opening comment also has to mention the optional narrowing, because it describes the path from the flattened list to the published request.

@@ -2,9 +2,9 @@
  * Runs when the check-availability button is clicked: it reads the four contact fields from the
  * activity's binding and then, in the view model's scope, validates them. If they pass, it queries
  * the repository for the date, time and party size held by the view model. It flattens the
- * returned hour groups into one list of times and publishes a ReservationRequest to
- * availabilityResult. Any exception is reported through the view model's error LiveData instead,
- * and the loading flag is cleared on every exit.
+ * returned hour groups into one list of times, narrows it to the listener's time window when one
+ * is set, and publishes a ReservationRequest to availabilityResult. Any exception is reported
+ * through the view model's error LiveData instead, and the loading flag is cleared on every exit.
  */
 package com.belvolio.membershipportal.ui.screens.restaurants.checkavailability
 
@@ -14,15 +14,28 @@
 import com.belvolio.membershipportal.ui.extensions.setValueThenClear
 import com.belvolio.membershipportal.ui.screens.error.ScreenError
 import com.belvolio.membershipportal.ui.screens.restaurants.ReservationRequest
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.launch
 
-/** Handles the check availability button click listener */
+/**
+ * Handles the check availability button click listener
+ *
+ * @param timeWindowMinutes how far, in minutes, an offered time may be before or after the
+ * requested time; null offers every time the venue returns
+ */
 class CheckAvailabilityClickListener(
-    private val activity: RestaurantReservationCheckAvailabilityActivity
+    private val activity: RestaurantReservationCheckAvailabilityActivity,
+    private val timeWindowMinutes: Int? = null
 ) : (View) -> Unit {
+
+    init {
+        require(timeWindowMinutes == null || timeWindowMinutes >= 0) {
+            "timeWindowMinutes must not be negative"
+        }
+    }
 
     override fun invoke(view: View) {
         with(activity.viewModel) {
@@ -40,6 +53,9 @@
                     val dateRequest =
                         SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
                     val timeRequest = SimpleDateFormat("h:mm aa", Locale.US).format(calendar.time)
+                    // Read together with timeRequest, so a later change of the calendar cannot
+                    // move the time window.
+                    val requestedMinute = minuteOfDay(calendar)
                     validationState.value = validate(firstName, lastName, phone, email)
                     // Validation state is stored before the check so the screen can flag fields,
                     // and the return still passes through the finally block.
@@ -73,7 +89,7 @@
                     // the repository.
                     val result = ReservationRequest(
                         restaurantData = selectedVenue.value!!,
-                        timeAvailability = availableTimes,
+                        timeAvailability = timesWithinWindow(availableTimes, requestedMinute),
                         date = dateRequest,
                         time = timeRequest,
                         partySize = partySize.value ?: 1,
@@ -97,4 +113,40 @@
         }
     }
 
+    /**
+     * Keeps the times at most [timeWindowMinutes] away from the requested minute, in order. Both
+     * ends are inclusive and the window does not wrap around midnight, as the request is for a
+     * single date. Times in an unknown format are kept rather than hidden.
+     */
+    private fun timesWithinWindow(
+        times: ArrayList<String>,
+        requestedMinute: Int
+    ): ArrayList<String> {
+        val window = timeWindowMinutes ?: return times
+        return times.filterTo(arrayListOf<String>()) { slotTime ->
+            val slotMinute = parseMinuteOfDay(slotTime)
+            slotMinute == null || slotMinute - requestedMinute in -window..window
+        }
+    }
+
+    /** Returns the minute of the day for a slot time, or null if no pattern matches all of it */
+    private fun parseMinuteOfDay(slotTime: String): Int? {
+        for (pattern in SLOT_TIME_PATTERNS) {
+            val position = ParsePosition(0)
+            val parsed = SimpleDateFormat(pattern, Locale.US).parse(slotTime, position)
+            if (parsed != null && position.index == slotTime.length) {
+                return minuteOfDay(Calendar.getInstance().apply { time = parsed })
+            }
+        }
+        return null
+    }
+
+    private fun minuteOfDay(moment: Calendar): Int =
+        moment[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + moment[Calendar.MINUTE]
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        val SLOT_TIME_PATTERNS = listOf("h:mm aa", "H:mm")
+    }
+
 }
